Deleting and rotating a picture each assemble their own message to the opener, including the "position" key and the full send sequence. Keep that shared contract in one place so the two notifications cannot drift apart. What openers receive must stay exactly the same.

Both actions tell the opener which picture they concern, and each does it by hand. `deleteCurrent` creates a `Bundle`, stores `positions.get(index)` under "position" and sends it through `BroadcastManager` with `ACTION_DELETE`. The success path of the rotation does the same with `position` and `ACTION_ROTATE`, adding the uploaded file under "url". The key and the send chain are therefore written twice, and a change to one that misses the other would leave an opener reading the wrong index or none at all.

I want a single private method that takes the action, the opener's index and a bundle of further extras, puts the index in and sends. Passing the bundle lets the rotation keep its "url" entry without the method knowing about it. A `UrlBean` parameter that is null for deletes would also work, but it would tie the shared step to one action and need a branch. I leave the key as a literal, since it now appears only once on the sending side here.

Timing matters more than the shape of the code. The delete has to be sent before `images.remove(index)`, so the call stays where the old send stands and its comment remains true. The rotation still sends before looking up `shown`. Inside the callback the present code names `PictureExternalPreviewActivity.this` explicitly; a method on the activity can use plain `this` and reach the same context.

If the current page maps to opener index 2, a delete sends `ACTION_DELETE` with "position" 2 and no other extra, both now and afterwards. A rotation of the same picture sends `ACTION_ROTATE` with "position" 2 and the `UrlBean` under "url" in both forms. `InspectionDetailActivity` and `ProfileClassDetailActivity` open this screen by intent, so they should need no change. A test should pin the action and the exact extras of each notification, including that a delete carries no "url".

@@ -129,16 +129,23 @@
         return media.getPath();
     }
 
+    /**
+     * Broadcasts the action with the opener's index under "position", next to whatever the extras
+     * already hold.
+     */
+    private void notifyOpener(String action, int position, Bundle extras) {
+        extras.putInt("position", position);
+        BroadcastManager.getInstance(this).action(action).extras(extras).broadcast();
+    }
+
     private void deleteCurrent() {
         if (images.isEmpty() || uploading) {
             return;
         }
         int index = pager.getCurrentItem();
-        Bundle bundle = new Bundle();
         // The opener's index is broadcast before the local lists change, so it names the picture
         // still on screen.
-        bundle.putInt("position", positions.get(index));
-        BroadcastManager.getInstance(this).action(ACTION_DELETE).extras(bundle).broadcast();
+        notifyOpener(ACTION_DELETE, positions.get(index), new Bundle());
         images.remove(index);
         // Example: positions [0, 1, 2, 3] with page 1 deleted become [0, 2, 3]. The loop below
         // then makes them [0, 1, 2], which matches the opener's list after it removes item 1.
@@ -204,10 +211,8 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
                 bundle.putSerializable("url", urlBean);
-                BroadcastManager.getInstance(PictureExternalPreviewActivity.this)
-                        .action(ACTION_ROTATE).extras(bundle).broadcast();
+                notifyOpener(ACTION_ROTATE, position, bundle);
                 // Shows the rotated copy from now on.
                 int shown = positions.indexOf(position);
                 // The page is found by the opener's index; indexOf gives -1 if that picture is no
